When a user opens any of the image pickers (gallery, camera or multi-select) and then backs out, the calling screen is told nothing. The success callback never runs, and the cancellation is at most written to the log. A screen that disabled a button, showed a placeholder or queued a next step before opening the picker cannot tell when to undo that. Callers should be able to react to a cancelled pick in every picker, from an Activity and, where supported, a Fragment. Existing calls must keep compiling and behave exactly as they do now, including what is logged.

All four pickers end in forResult with an anonymous OnResultCallbackListener. Its onResult hands the LocalMedia list to success, but its onCancel goes nowhere useful. In pickPhoto and takePhoto the onCancel body is empty, and in both selectImages functions it only writes "onCancel: " under TAG. The library therefore already reports the cancellation to this object, and the object drops it. The information exists at exactly the right place, so what is missing is only a route from onCancel to the caller.

The cause is in the signatures as much as in the listeners. Each picker accepts a single function, success, which takes a MutableList<LocalMedia>. A caller that wants to restore its state after a cancelled pick has nothing to pass. It would have to guess from its own lifecycle, for example by treating a resume without a result as a cancel, and that guess is fragile because a screen can resume for other reasons.

One cheap answer would be to call success with an empty list from onCancel. I reject it because it changes what existing callers receive. UploadAvatarActivity opens pickPhoto with a maximum of 1 and handles the list in a lambda, and such a lambda probably reads the first element. An empty list there could turn a harmless back press into a crash. It would also make a real but empty result impossible to tell apart from a cancel.

So cancellation gets its own function, cancel, of type () -> Unit. It takes no argument because onCancel carries none. I place it before success so that success stays the last parameter and callers can still write it as a trailing lambda. Someone interested in both outcomes passes cancel by name and keeps the familiar block for the result.

The next question is whether cancel should be an optional parameter on the existing functions or belong to new overloads. An optional parameter placed before success is shorter, but it breaks any call that passes the success lambda by position inside the parentheses, because that position would now expect cancel. Placed after success it is worse, since every trailing lambda would bind to cancel instead. UploadAvatarActivity uses the trailing form, while FeedbackActivity also calls pickPhoto and I would rather not depend on how it passes its arguments.

Overloads avoid that risk completely. The existing signatures stay as they are, and the new functions take cancel without a default value. A call that supplies only success cannot match the new overload, because a required argument is missing. A call that supplies cancel cannot match the old one, because it has no such parameter. There is no ambiguity in either direction, and the old functions become one-line forwards that pass {} for cancel.

The new pickPhoto and takePhoto overloads repeat the defaults of the old ones: isPreviewImage is true in pickPhoto, and isGif and isPreviewZoomEffect are false in both. Without those defaults, a caller that only wants to add a cancel reaction would have to spell out options it never cared about. The two sets of defaults have to stay in step, which is a small cost, and they sit right next to each other. The forwarding call passes every option explicitly, so the defaults of the new overload never affect an old call.

Once each listener has to serve two functions, four anonymous copies of nearly the same object become hard to justify. I replace them with one private class, PickResultListener, which holds success and cancel and implements onResult and onCancel once. If the copies stayed separate, it would be easy to wire cancel into three pickers and miss the fourth, which is exactly the kind of uneven behaviour this work is meant to end.

The copies differ in one respect that I have to keep: only the selectImages pickers log. If the shared class always logged, pickPhoto and takePhoto would start writing picked file details to the log, which nobody asked for. The class therefore takes a logEvents flag, true for selectImages and false for the other two. The message texts "onResult: " followed by the list and "onCancel: " stay as they are, and each is still written before the caller's function runs.

Take the existing avatar call pickPhoto(this, 1, false, true, false) with a trailing lambda. Today a back press reaches an empty onCancel and the lambda does not run. Afterwards the same call forwards the values 1, false, true and false together with {} as cancel, so onCancel invokes a function that does nothing and writes no log line. When a picture is chosen, the lambda receives the same mutable list instance that the library delivered, both before and after.

Now take a screen that disables its button and opens selectImages from an Activity. Today, if the user backs out, "onCancel: " is logged and the button stays disabled, because no code of the screen runs. With cancel = { button.isEnabled = true } passed as well, the log line is still written, then cancel runs once and the button is usable again, while success is not called. If the user picks two pictures instead, "onResult: " is logged with the list, success receives those two items, and cancel does not run.

An empty list arriving through onResult stays a result. PickResultListener does not inspect the list, so success is called with it just as it is today, and cancel runs only when the library calls onCancel. That keeps the meaning simple: one callback from the library leads to one callback to the caller. For the camera picker it still has to be checked on a device that the library reports onCancel when the user leaves the camera without taking a picture, since takePhoto can only pass on what it is told.

Several comments become wrong with this change and have to follow it. The header says that a backed-out pick gives the caller no signal, which will hold only for the overloads without cancel. The comment on TAG names the two selectImages overloads as the users of the tag, while the logging now sits in the listener class. The comment on windowAnimation speaks of both overloads, and there will be four. The remark in takePhoto that the captured photo arrives as a list is still true, so it moves next to the forResult call.

A test should pin down the routing for each picker: onResult calls success once with the same list instance and leaves cancel alone, and onCancel calls cancel once and leaves success alone. It should also confirm that an overload without cancel survives a cancelled pick silently, and that only the selectImages pickers log. PickResultListener is private, so these checks have to go through the public functions, most realistically as instrumented tests. Compiling both calling activities unchanged covers the compatibility side.

@@ -2,8 +2,9 @@
  * Opens the picture selector library's gallery or camera screen from an Activity or Fragment and
  * passes the picked LocalMedia list to a caller's lambda. Each picker method builds its own
  * PictureSelector option chain, registers ImageEngineImpl for thumbnails and an animation style,
- * and starts the screen with forResult. Its listener invokes success on a result, but onCancel
- * never calls success, so a backed-out pick gives the caller no signal. clearCache works apart
+ * and starts the screen with forResult. PickResultListener invokes success on a result and cancel
+ * when the user backs out. Each picker also has an overload without cancel, and there a backed-out
+ * pick gives the caller no signal. clearCache works apart
  * from the pickers and empties the library's cache directories.
  */
 package com.zalmevo.common.utils.picker
@@ -27,14 +28,13 @@
 object ImagePicker {
 
     /**
-     * In this object, only the two selectImages overloads use this tag for their result and cancel
-     * logs.
+     * In this object, only PickResultListener uses this tag, and only for the selectImages pickers.
      */
     val TAG ="sam image"
 
     /**
      * Builds a new style on each call, with separate enter and exit animations for the picker
-     * activity and for its preview screen. Both selectImages overloads use it.
+     * activity and for its preview screen. The selectImages pickers use it.
      */
     private fun windowAnimation(): PictureWindowAnimationStyle{
         val animationStyle=PictureWindowAnimationStyle()
@@ -46,6 +46,27 @@
     }
 
     /**
+     * Passes the outcome of every picker to the caller: success gets the same mutable list instance
+     * the library produced, cancel runs when the user backs out. Only one of them runs per callback.
+     */
+    private class PickResultListener(
+        private val success: (MutableList<LocalMedia>) -> Unit,
+        private val cancel: () -> Unit,
+        private val logEvents: Boolean
+    ) : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: MutableList<LocalMedia>) {
+            // Logs the whole list through LocalMedia's toString before handing it on.
+            if (logEvents) Log.i(TAG, "onResult: $result")
+            success.invoke(result)
+        }
+
+        override fun onCancel() {
+            if (logEvents) Log.i(TAG, "onCancel: ")
+            cancel.invoke()
+        }
+    }
+
+    /**
      * maxSelectNum caps how many images can be checked, and isPreviewZoomEffect is passed to
      * isPreviewEggs. isCamera(false) keeps the camera entry out of the three-column grid. The
      * circle layer, 3-pixel stroke, hidden frame and grid, and 1:1 ratio configure the library's
@@ -57,6 +78,21 @@
         isPreviewImage: Boolean=true,
         isGif:Boolean=false,
         isPreviewZoomEffect:Boolean=false,
+        success: (MutableList<LocalMedia>) -> Unit
+    ){
+        pickPhoto(context, maxSelectNum, isPreviewImage, isGif, isPreviewZoomEffect, {}, success)
+    }
+
+    /**
+     * Same picker, but cancel runs when the user leaves the gallery without a result.
+     */
+    fun pickPhoto(
+        context: Activity,
+        maxSelectNum:Int,
+        isPreviewImage: Boolean=true,
+        isGif:Boolean=false,
+        isPreviewZoomEffect:Boolean=false,
+        cancel: () -> Unit,
         success: (MutableList<LocalMedia>) -> Unit
     ){
         // This picker uses the up_in/down_out pair set through ofAllAnimation(...), not the four
@@ -79,42 +115,27 @@
             .showCropGrid(false)
             .withAspectRatio(1,1)
             .imageEngine(ImageEngineImpl)// 外部传入图片加载引擎
-            .forResult(object :
-                OnResultCallbackListener<LocalMedia> {
-                // The list is passed on unchanged, and the caller receives the same mutable
-                // instance the library produced.
-                override fun onResult(result: MutableList<LocalMedia>) {
-                    success.invoke(result)
-
-                }
-
-                // Cancelling does nothing, so success simply never runs.
-                override fun onCancel() {
-                }
-            })
+            .forResult(PickResultListener(success, cancel, logEvents = false))
     }
 
     /**
      * 多图选择
      */
     fun selectImages(activity: Activity, success: (MutableList<LocalMedia>) -> Unit) {
+        selectImages(activity, {}, success)
+    }
+
+    /**
+     * Same picker, but cancel runs when the user leaves the gallery without a result.
+     */
+    fun selectImages(activity: Activity, cancel: () -> Unit, success: (MutableList<LocalMedia>) -> Unit) {
         // No max count, gif, crop or preview options are set, so the library's own defaults decide
         // these.
         PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(ImageEngineImpl)
             .setPictureWindowAnimationStyle(windowAnimation())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: MutableList<LocalMedia>) {
-                    // Logs the whole list through LocalMedia's toString before handing it on.
-                    Log.i(TAG, "onResult: $result")
-                    success.invoke(result)
-                }
-
-                override fun onCancel() {
-                    Log.i(TAG, "onCancel: ")
-                }
-            })
+            .forResult(PickResultListener(success, cancel, logEvents = true))
     }
     /**
      * Same option chain as pickPhoto but with no maxSelectNum or withAspectRatio(1,1),
@@ -125,6 +146,19 @@
         context: Activity,
         isPreviewZoomEffect:Boolean=false,
         isGif:Boolean=false,
+        success: (MutableList<LocalMedia>) -> Unit
+    ){
+        takePhoto(context, isPreviewZoomEffect, isGif, {}, success)
+    }
+
+    /**
+     * Same camera screen, but cancel runs when the user leaves it without a result.
+     */
+    fun takePhoto(
+        context: Activity,
+        isPreviewZoomEffect:Boolean=false,
+        isGif:Boolean=false,
+        cancel: () -> Unit,
         success: (MutableList<LocalMedia>) -> Unit
     ){
         val animationStyle=PictureWindowAnimationStyle()
@@ -143,39 +177,29 @@
             .showCropGrid(false)
             .isPreviewImage(true)
             .imageEngine(ImageEngineImpl)// 外部传入图片加载引擎
-            .forResult(object :
-                OnResultCallbackListener<LocalMedia> {
-                // The captured photo arrives as a list, like the gallery result, so one handler
-                // can serve both pickPhoto and takePhoto.
-                override fun onResult(result: MutableList<LocalMedia>) {
-                    success.invoke(result)
-                }
-
-                override fun onCancel() {
-                }
-            })
+            // The captured photo arrives as a list, like the gallery result, so one handler
+            // can serve both pickPhoto and takePhoto.
+            .forResult(PickResultListener(success, cancel, logEvents = false))
     }
 
     /**
      * 多图选择
      */
     fun selectImages(fragment: Fragment, success: (MutableList<LocalMedia>) -> Unit) {
+        selectImages(fragment, {}, success)
+    }
+
+    /**
+     * Same picker, but cancel runs when the user leaves the gallery without a result.
+     */
+    fun selectImages(fragment: Fragment, cancel: () -> Unit, success: (MutableList<LocalMedia>) -> Unit) {
         // Uses options identical to the Activity overload, but the screen is started from the
         // fragment.
         PictureSelector.create(fragment)
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(ImageEngineImpl)
             .setPictureWindowAnimationStyle(windowAnimation())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: MutableList<LocalMedia>) {
-                    Log.i(TAG, "onResult: $result")
-                    success.invoke(result)
-                }
-
-                override fun onCancel() {
-                    Log.i(TAG, "onCancel: ")
-                }
-            })
+            .forResult(PickResultListener(success, cancel, logEvents = true))
     }
     //清除缓存
     fun clearCache(context: Context){
